In AbsViewModel, delMajor, addMajor, addBlackList and delBlackList each keep their outcome in a mutable `ret` that starts as true and is overwritten by every service call. Each then writes out the same ending by hand: success toast, callback, hide loading. It is hard to see which call decides the reported result, and the four endings can drift apart. Please make each method state its result directly and have the shared sequence written once. Signatures, service calls and their order, the reported result, toast texts and error handling must all stay as they are.

The four add and remove methods share one shape. Each calls showLoading(), enters launchWithComplete, declares `var ret = true`, and lets the service calls overwrite that variable. Then it shows a success toast if `ret` is true, passes `ret` to complete, and calls hideLoading(). Only the service calls in the middle and the string resource differ from one method to the next.

The awkward part is the flag. `ret` starts as true before anything has happened, so the initial value looks like a placeholder, yet it is a real answer when no service call runs. Inside forEach every iteration discards the previous value. To learn what complete receives, a reader has to trace all the assignments, and delMajor even needs a comment saying that each call reassigns `ret`.

The cause lies in the type of launchWithComplete. Its block is `suspend () -> Unit`, so a block has no way to hand its outcome back. Every caller therefore needs a local variable and has to do the reporting itself. If the block returns a Boolean instead, the variable has no purpose in the four methods, and the reporting can sit next to the error branch, which already toasts the handled message and calls complete(false).

So I make launchWithComplete own the whole sequence. It takes the success string resource, the name, the callback and a block that returns Boolean. It calls showLoading() before tryLaunch, runs the block, toasts only on true, calls complete with the result and then calls hideLoading(). The function is private, so no subclass can depend on its parameter list, and I can change it freely.

I move showLoading() along with the rest because showing and hiding belong together. When one function does both, a new method built on it cannot forget either half. The timing does not change: showLoading() is the first statement of each method today, and it becomes the first statement of the helper, still outside the coroutine. The comment on launch speaks of callers that have called showLoading, which would no longer describe the arrangement, so I reword it.

For the list part I use `list?.map { ... }?.lastOrNull()` followed by an elvis fallback. It says directly that the last answer counts, and the fallback names the value used when there is no answer. In delMajor and delBlackList the fallback is `idResult`, which holds the service's answer for the id, or true when the type is CType.direct. In addMajor and addBlackList it is simply true, because the id is not sent to the service on that branch.

It is tempting to write `all` here, since it reads as though every deletion must succeed. That would be a different behaviour in two ways. It stops at the first false, so later ids would never reach the service, and it would report false in cases that report true today. Whether the last call ought to decide the result is a fair question, but it belongs to a separate decision, so I keep the present rule and make it readable.

A fold that ignores its accumulator would also give the right value. I prefer map with lastOrNull because an ignored accumulator makes the reader wonder whether something was forgotten. The cost is a small temporary list of Booleans, which is negligible beside the service calls. Both map and forEach are inline, so a suspending service call is as valid inside the map lambda as it is inside the forEach lambda now.

Take delMajor with type CType.corporate, id "42" and list ["a", "b"], where the service answers true, false and true in that order. Today `ret` goes from true to true, then false, then true, so the success toast appears and complete receives true. With the new form `idResult` is true, map yields [false, true], lastOrNull gives true, and complete receives true after the same three calls. If the answer for "b" is false instead, both forms report false and show no success toast.

The empty cases need the most care. With type CType.corporate and a null list, the safe call yields null, so delMajor returns `idResult`, which is what `ret` holds today. With an empty list, map yields an empty list and lastOrNull yields null, which leads to the same fallback. With CType.direct and a null or empty list, no service call happens in any of the four methods. They still show the success toast and report true, exactly as they do now.

Exceptions keep their path as well. If a service call throws halfway through the list, the exception leaves map and the block before the helper has a result, so no success toast appears and the error branch reports false. If complete itself throws, the error branch runs and calls complete a second time with false. That quirk exists today and is described in a comment in delMajor. I move that comment into the helper, because the statements it describes now live there.

The difference between removing and adding has to survive too. delMajor and delBlackList handle the id for types other than CType.direct and then always walk the list. addMajor and addBlackList walk the list only for CType.direct. I therefore keep the if/else in the add methods, where it becomes the value of the block, and use a separate `idResult` in the remove methods. Forcing all four through one common list helper would hide that distinction, so I leave the service calls in the methods.

For callers nothing changes. View models such as EnterpriseViewModel and SearchViewModel extend AbsViewModel, and the names, parameters and defaults of the public methods stay the same. delMajor and addMajor also stay open, so any override in a subclass should keep working. The success text is still built by StringUtils.getString from the same four resources with name.abbreviate(), only in one place.

A test should replace the services with fakes that record calls and return scripted answers. For delMajor it should pin the order of id and list items, the last answer winning over an earlier false, and the fallback for null and empty lists. For addMajor it should check that the list is ignored for CType.corporate. It is also worth asserting that complete runs before loading is hidden, and that a throwing service produces a single complete(false) with no success toast. The two blacklist methods deserve the same cases, since they follow the same two patterns.

@@ -53,8 +53,8 @@
 
 
     /**
-     * An error here only shows a toast, with no callback and no change to loading, so callers that
-     * have called showLoading use launchWithComplete.
+     * An error here only shows a toast, with no callback and no change to loading, so methods that
+     * show loading and report a result use launchWithComplete.
      */
     fun launch(block: suspend () -> Unit) {
         viewModelScope.tryLaunch({ block() },
@@ -64,9 +64,25 @@
         )
     }
 
-    // Like launch, but a thrown error also reports false to complete and hides the loading state.
-    private fun launchWithComplete(complete: (Boolean) -> Unit, block: suspend () -> Unit) {
-        viewModelScope.tryLaunch({ block() },
+    // Shows loading, then runs block, whose value is the result: true toasts the success message,
+    // and complete gets the result either way before loading is hidden. Unlike in launch, a thrown
+    // error also reports false to complete and hides the loading state.
+    private fun launchWithComplete(successRes: Int,
+                                   name: String,
+                                   complete: (Boolean) -> Unit,
+                                   block: suspend () -> Boolean) {
+        showLoading()
+        viewModelScope.tryLaunch({
+            val ret = block()
+            if(ret) {
+                showToast(StringUtils.getString(successRes,name.abbreviate()))
+            }
+
+            // complete runs before hideLoading; if either throws, the error branch runs and calls
+            // complete again with false.
+            complete(ret)
+            hideLoading()
+        },
                 error = {e ->
                     showToast (ExceptionUtil.handle(e).errMsg)
                     complete(false)
@@ -80,29 +96,14 @@
                       list: List<String>? = null,
                       type: CType = CType.corporate,
                       complete: (Boolean) -> Unit) {
-        showLoading()
-        launchWithComplete(complete) {
-            var ret = true
+        launchWithComplete(R.string.del_major_success, name, complete) {
             // For a type other than direct, the id is deleted first, and then every id in list is
             // deleted as direct, whatever type was passed.
-            if(type != CType.direct) {
-                ret = majorService.delMajor(id,type)
-            }
+            val idResult = if(type != CType.direct) majorService.delMajor(id,type) else true
 
-            // Each call reassigns ret, so the reported result comes from the last call made; with
-            // a null or empty list it stays the id's result, or true for direct.
-            list?.forEach {
-                ret = majorService.delMajor(it,CType.direct)
-            }
-
-            if(ret) {
-                showToast(StringUtils.getString(R.string.del_major_success,name.abbreviate()))
-            }
-
-            // complete runs before hideLoading; if either throws, the error branch runs and calls
-            // complete again with false.
-            complete(ret)
-            hideLoading()
+            // The reported result comes from the last call made; with a null or empty list it is
+            // the id's result, or true for direct.
+            list?.map { majorService.delMajor(it,CType.direct) }?.lastOrNull() ?: idResult
         }
     }
 
@@ -111,26 +112,14 @@
                       list: List<String>? = null,
                       type: CType = CType.corporate,
                       complete: (Boolean) -> Unit) {
-        showLoading()
-        launchWithComplete(complete) {
-            var ret = true
-
+        launchWithComplete(R.string.add_major_success, name, complete) {
             // Unlike delMajor, the list is used only for the direct type; for any other type, only
             // id is added.
             if(type != CType.direct) {
-                ret = majorService.addMajor(id,type)
+                majorService.addMajor(id,type)
             }else{
-                list?.forEach {
-                    ret = majorService.addMajor(it,CType.direct)
-                }
+                list?.map { majorService.addMajor(it,CType.direct) }?.lastOrNull() ?: true
             }
-
-            if(ret) {
-                showToast(StringUtils.getString(R.string.add_major_success,name.abbreviate()))
-            }
-
-            complete(ret)
-            hideLoading()
         }
     }
 
@@ -139,26 +128,14 @@
                      list: List<String>? = null,
                      type: CType = CType.corporate,
                      complete: (Boolean) -> Unit) {
-        showLoading()
-        launchWithComplete(complete) {
-
-            var ret = true
+        launchWithComplete(R.string.add_black_list_success, name, complete) {
             // The branching is the same as in addMajor; in the else branch the type is direct, so
             // each id in the list is added as direct.
             if(type != CType.direct) {
-                ret = blackListService.addBlackList(id,type)
+                blackListService.addBlackList(id,type)
             }else{
-                list?.forEach {
-                    ret = blackListService.addBlackList(it,type)
-                }
+                list?.map { blackListService.addBlackList(it,type) }?.lastOrNull() ?: true
             }
-
-            if(ret){
-                showToast(StringUtils.getString(R.string.add_black_list_success,name.abbreviate()))
-            }
-
-            complete(ret)
-            hideLoading()
         }
     }
 
@@ -167,26 +144,12 @@
                      list: List<String>? = null,
                      type: CType = CType.corporate,
                      complete: (Boolean) -> Unit) {
-        showLoading()
-        launchWithComplete(complete) {
-
-            var ret = true
+        launchWithComplete(R.string.del_black_list_success, name, complete) {
             // The steps mirror delMajor: the id is removed for types other than direct, and ids in
             // the list are always removed as direct.
-            if(type != CType.direct) {
-                ret = blackListService.delBlackList(id, type)
-            }
+            val idResult = if(type != CType.direct) blackListService.delBlackList(id, type) else true
 
-            list?.forEach {
-                ret = blackListService.delBlackList(it, CType.direct)
-            }
-
-            if (ret) {
-                showToast(StringUtils.getString(R.string.del_black_list_success, name.abbreviate()))
-            }
-
-            complete(ret)
-            hideLoading()
+            list?.map { blackListService.delBlackList(it, CType.direct) }?.lastOrNull() ?: idResult
         }
     }
 
